BarcodeUtil completes barcode content but gives no way to ask whether the result fits the format. A full-length EAN or UPC number with a wrong check digit passes through silently. A number that is far too short gets a digit appended and is still too short, and a non-digit raises FormatException. Callers need a yes/no answer for a format and a content string before they draw, without catching exceptions. It should cover EAN-13, EAN-8, UPC-A, UPC-E, Codabar and ITF. What complementContentIfNeed returns or throws today must stay the same.

complementContentIfNeed has one idea of what is wrong with a UPC or EAN number: it is shorter than the full length. For EAN_13 the test is content.length < 13, for UPC_A it is < 12, and for EAN_8 and UPC_E it is < 8. When the test holds, a check digit is appended, and otherwise the content goes through as it is. The comment above these branches says openly that a full-length check digit is not verified.

That leaves three kinds of bad input, and each behaves differently. A full-length number with a wrong last digit comes back unchanged. A number that is several digits short comes back one digit longer but still short. A short number with a letter in it raises FormatException from the checksum. A caller who wants to tell the user that the text does not work for a format has to know all three, and only the third one signals anything.

Two EAN_13 inputs show this. "1234567890120" has 13 digits, so it is returned unchanged, although the check digit for "123456789012" is 8 and not 0. "12345" is shorter than 13, its checksum is 7, and the result is "123457". That string has six digits and cannot be an EAN-13 number, yet nothing in the return value says so.

I want a separate public question, isContentEncodable, that takes the same format and content and returns a Boolean. For the two inputs above it returns false. For "123456789012" and "1234567890128" it returns true, because the first is exactly one digit short and the second carries the right check digit. complementContentIfNeed still returns "1234567890120" and "123457" for the first two inputs, as it does now.

The obvious alternative is to make complementContentIfNeed itself strict, so that it throws on a wrong check digit or a hopeless length. I reject that because it changes results for existing callers, who probably pass user text straight through and handle failure later, if at all. A preview that redraws while someone types would start to throw at points where it does not throw today. A separate question lets each caller decide when to ask it.

Validation needs the full length of each format, and those numbers now sit as literals in the four branches. If I wrote them a second time, the completion and the check could drift apart. So getFullLength becomes the one place that holds 13, 12 and 8, and it returns 0 for other formats, in the manner of the module count functions beside it. It stays private, since nothing outside needs it for this purpose.

The same reasoning applies to the check digit. Three branches call getStandardUPCEANChecksum on the content directly, while UPC_E calls it on the result of UPCEReader.convertUPCEtoUPCA. The validator has to make the same distinction, so I put it in getCheckDigit. With both helpers in place, the four branches have identical bodies and collapse into one. Each format keeps its old limit and its old argument to the checksum, so the results and the exceptions do not move.

The order of the tests in the UPC/EAN check matters. Length comes first: only the full length or one digit less is accepted. Then every character must be a digit. Only after that is the check digit computed, from the content without its last digit. Because of this order, the checksum never meets a non-digit and convertUPCEtoUPCA never receives a string of an unexpected length, so the question can be answered without a try block. A six-digit UPC_E string is a good example: today it goes straight to the library's expansion, which probably fails with an index error, whereas the new question simply returns false.

For the digit test I compare against the range '0'..'9' and do not use Char.isDigit. The standard library's isDigit also accepts decimal digits from other scripts, such as Arabic-Indic ones. Those do not yield 0 to 9 when '0' is subtracted, so they would pass the test and then make the checksum throw. The range keeps the promise that the function never throws.

UPC-E has one more rule, which is that its number system digit is 0 or 1. A seven-digit string that starts with 5 would otherwise look fine, because its length and its characters are acceptable. I check the first character for that format only. By then the length test has guaranteed at least seven characters, so reading content[0] is safe.

Codabar is different, because its completion concerns start and stop characters and not a digit. Here I reuse complementContentIfNeed, drop one character from each end and require the rest to be non-empty and drawn from the ten digits and the symbols - $ : / . +. Reusing the completion means that content typed with or without its own start and stop letters gets the same answer. "12-5" is accepted, while "12a5" is refused because of the letter in the data. An empty string has no data between the two added characters, so it is refused too.

ITF is not completed at all, but its rule is simple enough to belong here: it encodes digits in pairs, so an odd count cannot be drawn as it stands. "1234" is true and "123" is false. For CODE_128, CODE_39 and CODE_93 I only ask for non-empty content. Which characters they accept depends on the extended modes of the ZXing version in use, and a guess here could refuse text that the writer handles well. The KDoc says this, and it also says that the writers' own length limits are not checked, so that nobody reads true as a guarantee that the writer succeeds.

I considered returning a reason instead of a Boolean, for example wrong length against wrong check digit. That would be useful for messages, but it brings a new public type and a set of cases that I would have to define without knowing how the screens word their errors. A Boolean is enough to disable a button or mark a field, and a richer result can be added later. The header comment and the KDoc of complementContentIfNeed should mention the new question, because both describe what happens to content that does not fit.

Tests should pin both functions. For complementContentIfNeed, each of the four UPC/EAN formats needs a string one digit short, a full-length string with a wrong check digit that still comes back unchanged, and a short string with a letter that still raises FormatException. For isContentEncodable, EAN_8 gives a compact set: "9638507" and "96385074" are true, while "96385070", "963850" and "963850x" are false. UPC_E needs a full-length case with a right and a wrong check digit, since that is the only path through the expansion, plus a first digit outside 0 and 1. Codabar should be tried with no start or stop letter, with only one and with both, because my trimming relies on the completed string always having them.

@@ -2,8 +2,10 @@
  * Holds fixed per-format module counts and text-placement flags for one-dimensional ZXing barcode
  * formats, and completes content strings to fit format rules. complementContentIfNeed adds Codabar
  * start/stop characters or appends a UPC/EAN check digit through the private checksum routine. For
- * UPC-E that routine runs on the ZXing UPC-A expansion. Every member is stateless and keyed on
- * BarcodeFormat, and formats outside a branch fall through to zero, false or unchanged content.
+ * UPC-E that routine runs on the ZXing UPC-A expansion. isContentEncodable tells whether content,
+ * once completed, fits those rules. Every member is stateless and keyed on BarcodeFormat. Formats
+ * outside a branch fall through to zero, false or unchanged content, and isContentEncodable only
+ * asks them for non-empty content.
  */
 package ja.burhanrashid52.photoeditor.utils
 
@@ -14,6 +16,9 @@
 object BarcodeUtil {
     private val CODABAR_START_END_CHARS = charArrayOf('A', 'B', 'C', 'D')
 
+    // Characters allowed between the start and the stop character.
+    private const val CODABAR_DATA_CHARS = "0123456789-\$:/.+"
+
     /**
      * Formats outside the listed branches get 0, so callers can add these counts without checking
      * the format first.
@@ -57,6 +62,19 @@
         }
     }
 
+    // Number of digits including the check digit, or 0 for formats without a fixed length.
+    private fun getFullLength(format: BarcodeFormat): Int {
+        when (format) {
+            BarcodeFormat.EAN_13 -> return 13
+
+            BarcodeFormat.UPC_A -> return 12
+
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> return 8
+
+            else -> return 0
+        }
+    }
+
     fun isDrawTextInLeftBlank(format: BarcodeFormat): Boolean {
         when (format) {
             BarcodeFormat.EAN_13, BarcodeFormat.UPC_A
@@ -78,6 +96,9 @@
 
     /**
      * Complements content with Codabar start/end characters or a check digit if needed.
+     *
+     * The result may still break the rules of the format, for example when the content is several
+     * digits too short. Use [isContentEncodable] to find out.
      *
      * @param content content
      * @return complemented content
@@ -104,21 +125,9 @@
             // Only content shorter than full length gets a digit appended. Full-length content
             // passes through without its check digit being verified, and any non-digit raises
             // FormatException from the checksum.
-            BarcodeFormat.EAN_13 -> if (content.length < 13)  //complement checkCode
-                content = content + getStandardUPCEANChecksum(content)
-
-            BarcodeFormat.UPC_A -> if (content.length < 12)  //complement checkCode
-                content = content + getStandardUPCEANChecksum(content)
-
-            BarcodeFormat.EAN_8 ->
-                if (content.length < 8) content = content + getStandardUPCEANChecksum(content)
-
-            // The check digit is computed over ZXing's UPC-A expansion of the content, not over
-            // the UPC-E digits themselves.
-            BarcodeFormat.UPC_E -> //Complement checkCode
-                if (content.length < 8) {
-                    content =
-                        content + getStandardUPCEANChecksum(UPCEReader.convertUPCEtoUPCA(content))
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E ->
+                if (content.length < getFullLength(format)) {
+                    content = content + getCheckDigit(format, content)
                 }
 
             else -> {}
@@ -155,6 +164,16 @@
         // weighted sum to a multiple of ten.
         val validChecksum = (1000 - (odd + even)) % 10
         return validChecksum
+    }
+
+    // For UPC-E the check digit is computed over ZXing's UPC-A expansion of the content, not over
+    // the UPC-E digits themselves.
+    @Throws(FormatException::class)
+    private fun getCheckDigit(format: BarcodeFormat, content: String): Int {
+        if (format == BarcodeFormat.UPC_E) {
+            return getStandardUPCEANChecksum(UPCEReader.convertUPCEtoUPCA(content))
+        }
+        return getStandardUPCEANChecksum(content)
     }
 
     /**
@@ -174,4 +193,44 @@
             BarcodeFormat.CODABAR
         )
     }
+
+    /**
+     * Tells whether complementContentIfNeed turns the content into a string that fits the format.
+     * Never throws. Formats without a rule here only need non-empty content, and the length limits
+     * of the ZXing writers are not checked.
+     */
+    fun isContentEncodable(format: BarcodeFormat, content: String): Boolean {
+        when (format) {
+            BarcodeFormat.CODABAR -> {
+                // Completed content always has a start and a stop character around its data.
+                val data = complementContentIfNeed(format, content).drop(1).dropLast(1)
+                return data.isNotEmpty() && data.all { it in CODABAR_DATA_CHARS }
+            }
+
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E
+                -> return isUPCEANContentEncodable(format, content)
+
+            // ITF encodes digits in pairs.
+            BarcodeFormat.ITF
+                -> return content.isNotEmpty() && content.length % 2 == 0 && isAllDigits(content)
+
+            else -> return content.isNotEmpty()
+        }
+    }
+
+    private fun isUPCEANContentEncodable(format: BarcodeFormat, content: String): Boolean {
+        val dataLength = getFullLength(format) - 1
+        if (content.length != dataLength && content.length != dataLength + 1) return false
+        if (!isAllDigits(content)) return false
+        // UPC-E exists only for the number systems 0 and 1.
+        if (format == BarcodeFormat.UPC_E && content[0] != '0' && content[0] != '1') return false
+        // Without a check digit there is nothing to verify, it is appended on completion.
+        if (content.length == dataLength) return true
+        return content[dataLength] - '0' == getCheckDigit(format, content.substring(0, dataLength))
+    }
+
+    // Char.isDigit would also accept digits of other scripts, which the checksum rejects.
+    private fun isAllDigits(content: String): Boolean {
+        return content.all { it in '0'..'9' }
+    }
 }
